When the account has no room for this device, the removal screen lists the account's devices, and pressing OK removes the selected one straight away. Removing a device cannot be undone, and a misplaced tap on a radio row is enough to lose the wrong device. Before anything is sent, the user should see which device will be removed and the name this device will be added under, and be able to confirm or go back. Going back should return to the device list with the same row still selected, not leave the screen.

Today `onCapacity` builds a `ListView` of the account's devices with one radio row per `device.description`, wraps it in an `AlertDialog`, and keeps OK disabled until `deviceRowSelected` sets `selectedDevicePosition` and enables it. The OK handler looks up the device at that position, takes its `id` and calls `MainActivity.s_accountCallApi.RemoveDevice(device_id)` right away. From the caller side I know that `AccountCallAPI` later casts the current activity and calls `didRemoveDevice`, which adds this device again with the name in the text field. A single tap on OK therefore both removes another device from the account and adds this one, with nothing in between.

That is the gap. Rows are easy to mis-hit, and the list shows only descriptions. Two devices set up with the default name built from `Build.MODEL` and `Build.PRODUCT` can look very much alike. The removal is the destructive half of the operation and it cannot be undone from this screen, so it should be confirmed against a clear statement of what is about to happen.

I considered putting the extra detail into the list itself, such as a longer label per row, but that does not stop a slip of the finger. I also considered asking first and listing devices after, but the user has to pick the device before there is anything specific to confirm. So the right place for the question is between the list's OK and the call to `RemoveDevice`. The list's OK then only opens a confirmation for the chosen row, and the confirmation's OK is the one that talks to the API.

The confirmation is an ordinary `AlertDialog.Builder` dialog, matching how the list dialog is built. It reads the device at the selected position once and keeps it in a final local, so the anonymous positive handler can use `device.id` directly. Its message names the device by `device.description` and names the device being added by the current text of `edittext_device_name`. That text is exactly what `addDevice` will read when `didRemoveDevice` runs. The field cannot change in the meantime because both dialogs are modal. The buttons reuse `R.string.ok` and `R.string.cancel`. The title and message are literals, like the existing "Select a device to remove".

Backing out has to mean something different here than on the list. The list's cancel and Cancel button both finish `MainActivity.currentActivity`, and I am leaving that alone, because abandoning the list still means abandoning the add. Cancelling the confirmation should only undo the last step, so both its back key and its Cancel button show the device list again. A button click on an `AlertDialog` dismisses it rather than cancelling it, so the two listeners never both run for one action.

Showing the list a second time needs care with the OK button. The current code calls `devicesDialog.show()` and then disables OK, with a comment explaining that the buttons are only reliably there after `show()`. On a return trip OK must not come back disabled while a row is still checked. The adapter and `ListView` are the same objects, so the radio state is probably still there. I am pulling show-and-set into one small method that sets OK's enabled state from `selectedDevicePosition >= 0`, and keeping the after-`show()` comment with it. Both the first showing from `onCapacity` and the return from the confirmation go through this method.

That makes `selectedDevicePosition` matter more than before. So far a stale value could not hurt, because OK always started disabled and only a fresh selection enabled it. Now the value decides the initial state of OK. If `onCapacity` runs again for a new attempt and builds a new list, a leftover position from the last list would enable OK with nothing checked, and it could point at a different device. So `onCapacity` resets the position to -1 before it builds the new list. The field's comment needs a sentence saying the value is kept across the confirmation and reset for each new list. The existing promise, that OK is disabled until a row is picked so the handler never reads -1, still holds.

The list's OK handler keeps its `dialog.dismiss()` and now calls the confirmation for `selectedDevicePosition` in place of the lookup and removal. Dismissing the list does not fire its `OnCancelListener`, so the activity is not finished when we step forward to the confirmation. That matters, since finishing it would also break the later cast in `AccountCallAPI` to reach `didRemoveDevice`.

The header comment describes the flow as OK asking the API to remove the device. That becomes false, so I am rewriting that part. It now says OK opens a confirmation naming both devices, confirming asks the API to remove, and backing out returns to the list. The sentence about the shared fields needing `onCapacity` first stays true and stays.

As an example, take the default name "X1 [x1eu]" and an account listing "X1 [x1eu]" and "Tablet". Today, checking "Tablet" and pressing OK sends `RemoveDevice` with Tablet's id at once. With the new code, the same taps open a dialog titled "Remove device?" whose message reads: "Tablet" will be removed from the account and this device will be added as "X1 [x1eu]" in its place. Only its OK sends `RemoveDevice`. Its Cancel brings back the list with "Tablet" still checked and OK enabled.

Second example: the user checks "Tablet", presses OK, presses back on the confirmation and is on the list again. They then cancel the list. The activity finishes as it does today, and no removal has been sent at any point. If the user first renames the field to "Work phone", the message quotes "Work phone", which is the name `didRemoveDevice` will then add.

Nothing callers use changes. `didRemoveDevice`, `onCapacity`, the listener methods and the `devicesDialog` field keep their names and signatures. `AccountActivity` still starts the activity the same way. The only outward difference is that `RemoveDevice` is called one confirmation later.

A test should check that choosing a row and pressing the list's OK does not call `RemoveDevice`, and that confirming calls it once with the chosen device's id. Cancelling the confirmation, either with the button or with back, should leave the activity running and show the list again with OK enabled. A second `onCapacity` should start with OK disabled even after an earlier selection. The message should quote both the selected description and the current text field value.

@@ -1,8 +1,11 @@
 /*
  * Adds this device to the account under a name the user can edit, which defaults to the device
  * model and product. onCapacity shows a radio list of the account's devices in a dialog. Picking
- * one and pressing OK asks the API to remove that device, and didRemoveDevice then retries the add
- * with the name still in the text field. devicesList, devicesDialog and selectedDevicePosition are
+ * one and pressing OK opens a confirmation that names the device to be removed and the name this
+ * device will be added under. Confirming asks the API to remove that device, and didRemoveDevice
+ * then retries the add with the name still in the text field; backing out of the confirmation
+ * returns to the list with the same row selected. devicesList, devicesDialog and
+ * selectedDevicePosition are
  * shared between onCapacity and the selection handlers, so those handlers need onCapacity to have
  * run first.
  */
@@ -25,7 +28,8 @@
 	private ListView devicesList = null;
 	/**
 	 * Stays -1 until a row is picked. OK is disabled until then, so the OK handler does not read
-	 * -1.
+	 * -1. It is kept while the confirmation is open, so going back to the list keeps the row
+	 * picked, and onCapacity resets it for each new list.
 	 */
 	private int selectedDevicePosition = -1;
 
@@ -59,6 +63,8 @@
     
     public void onCapacity()
     {
+    	// A new list starts with nothing selected, so OK starts disabled.
+    	selectedDevicePosition = -1;
     	devicesList = new ListView(this);
 		
 		PListAdapter list_adapter = new PListAdapter(this);
@@ -94,18 +100,71 @@
 								{							
 									public void onClick(DialogInterface dialog, int which)
 									{
-										int device_id = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(selectedDevicePosition).id;
-										MainActivity.s_accountCallApi.RemoveDevice(device_id);
+										// Nothing is removed yet; the confirmation asks first.
+										confirmRemoveDevice(selectedDevicePosition);
 									
 										dialog.dismiss();
 									}
 								})
 								.create();
 		
-		devicesDialog.show();
-		// Disabled after show(), because the dialog's buttons are only reliably available once it
-		// is shown.
-		devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		showDevicesDialog();
+    }
+
+    /**
+     * Shows the device list. OK is enabled only when a row is already selected, which is the case
+     * when the user comes back from the confirmation.
+     */
+    private void showDevicesDialog()
+    {
+    	devicesDialog.show();
+		// Set after show(), because the dialog's buttons are only reliably available once it is
+		// shown.
+		devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedDevicePosition >= 0);
+    }
+
+    /**
+     * Asks the user to confirm removing the device at the given row before anything is sent to
+     * the API. Backing out returns to the device list with the same row selected.
+     */
+    private void confirmRemoveDevice(int position)
+    {
+    	final AccountCallAPI.AccountDevice device = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(position);
+		
+		EditText edittext_device_name = (EditText)findViewById(R.id.edittext_device_name);
+		String new_name = edittext_device_name.getText().toString();
+		
+		String message = "\"" + device.description + "\" will be removed from the account and this device will be added as \"" + new_name + "\" in its place.";
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Remove device?")
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back returns to the list instead of leaving the screen.
+						showDevicesDialog();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showDevicesDialog();
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MainActivity.s_accountCallApi.RemoveDevice(device.id);
+						
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
     }
 
     /**
